When the server's answer to the app-data check carries a token, the client stores it and sends the request again. Nothing bounds this. A server that keeps answering with a token, for example the same one, keeps the client requesting forever, and the listener never hears success or failure. The splash screen that runs this check would hang.

The number of token-driven resends per check should be capped by a sensible default, and callers should be able to change or lift the cap. Once the cap is exceeded, the listener should receive an error instead of the client sending again.

Today `checkAppData` builds the signed query string, enqueues a GET and waits in `onResponse`. If the body is non-null and a listener is set, it calls `ResultParser.extractToken(res)`. A null result goes to `listener.onSuccess(res)`. Otherwise the token field is overwritten and `checkAppData()` is called again from inside the callback. That call is the whole retry mechanism. It has no counter, no comparison with the previous token and no way out except an answer without a token, an exception while handling the answer or a transport failure.

The cause is that the resend reuses the public entry point. `checkAppData` keeps no state about whether it is a fresh request from a caller or a follow-up triggered by a token, so it has no place to count rounds. The fix has to tell those two apart. Callers start a check, the client may follow up a few times, and then it gives up and reports the reason through `onError`.

I plan to keep `checkAppData()` as the public method with the same signature, since the splash activity constructs the client with `MODE_SERVER`, sets a listener and calls it. Its only new job is to reset a per-check counter and then call a private method holding today's request-building and enqueue code. The token-driven resend in `onResponse` calls that private method, not the public one, so a resend never resets the counter. This split is the smallest way to give the loop memory without changing what callers call.

The cap itself is an int field with a public default constant, `DEFAULT_MAX_TOKEN_RETRIES`, set to 3, plus a setter next to `setListener`. I make the constant public and static like the existing `MODE_*` fields so callers can refer to it when they adjust the value. A negative value means no limit, which keeps today's unbounded behaviour available to anyone who really depends on it. Zero means an answer carrying a token is reported as an error straight away, with no resend.

I considered detecting a repeated token, where the server hands back the value just sent, and stopping only in that case. It is narrower than a count and misses a server that rotates through different tokens forever. A count covers both cases. I also considered leaving the default unlimited and letting callers opt in, but then the one existing caller stays exposed. The point of the change is that the splash screen cannot hang, so the default has to be bounded.

In `onResponse` I call `ResultParser.extractToken(res)` once and keep the result, instead of calling it twice as now. A null token still goes to `onSuccess` unchanged. A non-null token first checks the limit. If `maxTokenRetries` is not negative and `tokenRetries` has already reached it, the listener gets `onError` with the message "Token resend limit reached (" plus the cap plus ")". Otherwise the counter goes up, the token is stored and the private send runs. The check uses `>=` on the number of resends already made, so a cap of 3 allows exactly three resends after the first request.

Example, with the default and a server that answers with a token every time. Today the client sends the first request, gets a token, sends again, and so on without end, and the listener never fires. After the change, the first request is followed by three resends, four requests in all. The fourth answer also carries a token, `tokenRetries` is 3, which equals the cap, and the listener receives "Token resend limit reached (3)". With `setMaxTokenRetries(0)`, the very first token answer gives "Token resend limit reached (0)" and only one request goes out. With `setMaxTokenRetries(-1)`, the behaviour is the same as today.

The token field itself keeps its current lifetime. It starts as the placeholder set in the constructor, and each token the server supplies replaces it, including across separate `checkAppData` calls on the same client. Only the counter resets per call. I don't want to change which token a later check sends, because the server may rely on that.

Some edge cases stay as they are. With no listener set, nothing past the listener test runs, so there is no resend and the counter does not move. The existing comment saying so stays true. A missing body still throws inside `string()` and ends in `onError` through the catch. A transport failure still reaches `onFailure`. If a caller starts a second check while one is in flight, both share the counter, and the reset from the second call can give the first chain a few extra rounds. That is still bounded, and I note it rather than add locking, because the only known caller issues one check.

Besides the code, some documentation has to change. The header comment should say that resends are capped and that passing the cap ends in `onError`. The `Listener` interface gains a short comment that `onError` now also covers the resend limit, because a caller who shows `onError` messages to the user will now see this text in a case that used to hang silently. The setter gets a comment explaining the meaning of zero and of negative values.

A test should drive the client with a fake server that always answers with a token. It should assert that exactly four requests go out under the default and that `onError` gets the limit message. It should assert that a cap of zero sends one request and errors, that a server answering with a token once and then plain data produces one resend and `onSuccess`, and that a second `checkAppData` after an error starts counting from zero again.

@@ -2,7 +2,9 @@
  * Builds a Retrofit client for one of three base URLs chosen by mode, then sends an asynchronous
  * GET asking the server for app data, with a signature of the package name and a token in the
  * query string. Success and error reach the Listener, which must be set before checkAppData for
- * anything to be delivered.
+ * anything to be delivered. When the answer carries a token the request is sent again with it, at
+ * most a limited number of times per checkAppData call; past that limit the Listener receives
+ * onError instead of another request being sent.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 	public static int MODE_SOUNDCLOUD = 1;
 	public static int MODE_ARCHIVE = 2;
 
+	/** Resends allowed per checkAppData call when the server keeps answering with a token. */
+	public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
 	private Context context;
 
 	private String token;
@@ -35,8 +40,19 @@
 
 	private Listener listener;
 
+	private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+	private int tokenRetries;
+
 	public void setListener(Listener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many times one checkAppData call may resend the request with a token taken from the
+	 * answer. Zero reports the first token answer as an error; a negative value removes the limit.
+	 */
+	public void setMaxTokenRetries(int maxTokenRetries){
+		this.maxTokenRetries = maxTokenRetries;
 	}
 
 	/**
@@ -73,7 +89,16 @@
 		DebugLogger.logDebug(baseUrl);
 	}
 
+	/**
+	 * Starts a new check; the count of token resends begins again from zero, while the last token
+	 * received is kept.
+	 */
 	public void checkAppData() {
+		tokenRetries = 0;
+		sendAppDataRequest();
+	}
+
+	private void sendAppDataRequest() {
 		String packageName = context.getPackageName();
 		PackageSigner signer = new PackageSigner();
 		String signature = null;
@@ -98,11 +123,16 @@
 						// With no listener set, the answer is dropped and no resend happens,
 						// because the token check sits inside this test.
 						if (listener != null){
-							// a token in the answer means the request is sent again with it
-							if (ResultParser.extractToken(res) == null) listener.onSuccess(res);
-							else {
-								token = ResultParser.extractToken(res);
- 								checkAppData();
+							// a token in the answer means the request is sent again with it,
+							// unless this check has already used up its resends
+							String newToken = ResultParser.extractToken(res);
+							if (newToken == null) listener.onSuccess(res);
+							else if (maxTokenRetries >= 0 && tokenRetries >= maxTokenRetries) {
+								listener.onError("Token resend limit reached (" + maxTokenRetries + ")");
+							} else {
+								tokenRetries++;
+								token = newToken;
+								sendAppDataRequest();
 							}
 						}
 					}
@@ -123,6 +153,7 @@
 
 	public interface Listener  {
 		void onSuccess(String response);
+		/** Also called when the server keeps answering with a token past the resend limit. */
 		void onError(String message);
 	}
 }
